The home tabs (todo list, my business, workspace) report clicks through the analytics helper, but nothing records that such a page was shown or how long the user stayed on it. Automatic screen tracking covers activities, so visits to the fragment pages inside them probably go unmeasured. Add two calls, `onPageStart(platform, page)` and `onPageEnd(platform, page)`, that a page makes when it becomes visible and when it is left. They should record a view and a leave that carry the same platform and page values as the click events, plus the time spent in seconds.

Today the helper offers three things: starting the SDK from a string resource, login and logout, and `trackCustomScData`. That last method sends a "CustomClick" event whose properties are platform, page and name. `init` enables the automatic APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN events. Screen views are tied to activities there. The home content is made of fragments such as HomeTodoFragment, MyBusinessFragment and WorkSpaceFragment, and those fragments only call `trackCustomScData`. So we learn what people tap on the home page, but not that the page was opened or how long it stayed in front. Fragments are probably not covered by the automatic screen view at all, since nothing in `init` turns that on.

I want a pair of calls a page can make from its visibility callbacks. `onPageStart(platform, page)` sends a "CustomPageView" event and remembers when it happened. `onPageEnd(platform, page)` sends a "CustomPageLeave" event with a `duration` in seconds. Both use the same "platform" and "page" keys as the click event, so reports can put views, dwell time and clicks for one page side by side. The "CustomClick" event and its properties stay exactly as they are, because dashboards may already depend on them.

The code itself suggests a different route: add fragment support to the options in `init` and let the SDK handle everything. That would only give a bare screen event without the app's own platform and page labels, and it would need SDK options this file does not use today. Building the events with `track`, which the file already calls, keeps every property under our control. It also adds nothing to the SDK setup.

For timing I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could produce negative or inflated durations. Start times go into a static map keyed by platform and page joined with a separator. `onPageEnd` removes the entry, so a stale start time cannot be reused by a later leave. Both methods are synchronized because the map is shared. They are cheap and will almost always run on the main thread anyway. The duration is a double in seconds, so sub-second visits still show up.

Edge cases. If `onPageEnd` comes with no matching start, for example after a rotation where only the end callback fires on the old instance, the method records nothing. It does not invent a duration. If a page calls `onPageStart` twice without an end, the second call overwrites the start time, so the duration runs from the latest appearance. Both calls send a view event, and that is correct for two appearances. When the SDK was never started, as when `init` found no server URL, `track` goes to the empty implementation as before. The map is still maintained, which costs only a few entries. A null page or platform becomes the text "null" in the key and is left out of the properties, because `JSONObject.put` removes the key for a null value, just as `trackCustomScData` does with its arguments.

An example. A page calls `onPageStart("平台", "首页")` when elapsed time is 10000 ms. That sends "CustomPageView" with platform "平台" and page "首页". It later calls `onPageEnd("平台", "首页")` at 25500 ms, which sends "CustomPageLeave" with those two values and duration 15.5. Today neither event exists, and the only trace of that visit is whatever "CustomClick" events the user triggered. A lone `onPageEnd("平台", "工作台")` with no start sends nothing.

No existing caller changes. `init`, `login`, `loginOut` and `trackCustomScData` keep their signatures and behaviour. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. A test should pin down four things: start followed by end produces a leave event whose duration matches the elapsed clock difference; end without start produces no event; a second end after one start produces no event; and different pages with the same platform are timed independently.

@@ -1,6 +1,7 @@
 package com.prirevio.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sensors Analytics calls of the apps. Until init has started the SDK, the SDK answers every call
@@ -19,6 +23,11 @@
     /** String resource holding the Sensors Analytics receiving URL. */
     private static final String SERVER_URL_RESOURCE = "sensors_server_url";
     private static final String EVENT_CUSTOM_CLICK = "CustomClick";
+    private static final String EVENT_CUSTOM_PAGE_VIEW = "CustomPageView";
+    private static final String EVENT_CUSTOM_PAGE_LEAVE = "CustomPageLeave";
+
+    /** Start times (SystemClock.elapsedRealtime) of the pages that are shown, by platform and page. */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * Starts the SDK with the URL of the string resource "sensors_server_url"; without that
@@ -60,4 +69,44 @@
         }
         SensorsDataAPI.sharedInstance().track(EVENT_CUSTOM_CLICK, properties);
     }
+
+    /**
+     * Records that a page is shown and remembers when, for the duration reported by onPageEnd.
+     */
+    public static synchronized void onPageStart(String platform, String page) {
+        PAGE_START_TIMES.put(pageKey(platform, page), SystemClock.elapsedRealtime());
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("platform", platform);
+            properties.put("page", page);
+        } catch (JSONException e) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(EVENT_CUSTOM_PAGE_VIEW, properties);
+    }
+
+    /**
+     * Records that a page is left, with the seconds since its onPageStart. Without an earlier
+     * onPageStart for the same platform and page, nothing is recorded.
+     */
+    public static synchronized void onPageEnd(String platform, String page) {
+        Long startTime = PAGE_START_TIMES.remove(pageKey(platform, page));
+        if (startTime == null) {
+            return;
+        }
+        double duration = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("platform", platform);
+            properties.put("page", page);
+            properties.put("duration", duration);
+        } catch (JSONException e) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(EVENT_CUSTOM_PAGE_LEAVE, properties);
+    }
+
+    private static String pageKey(String platform, String page) {
+        return platform + "|" + page;
+    }
 }
